The privacy agreement screen looks up its title bar and its text view and uses them straight away, without checking that the layout actually contains them. The text view's id comes from another package's R class, and the code's own comment warns that it must match the layout. If it does not, or if a view under one of these ids has another type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The screen should instead fail at once with a message naming the missing or mistyped view and its id.

Today onCreate inflates activity_user_baomi and then casts two findViewById results directly. One is R.id.title_view2 cast to TitleView. The other is com.iBookStar.R.id.tv_des cast to TextView. Nothing checks either result. The comment above the second lookup already names the risk: the constant comes from a different R class, and findViewById only matches the integer against views in the inflated layout, so the two must agree. When they do not, findViewById returns null. The cast succeeds silently, and the failure surfaces several lines later.

For the title bar, that later point is titleView.setTitle. For the text view, it is descriptionView.setText at the very end of onCreate. Either way the stack trace ends in a NullPointerException on a method call. It points at a line that is not where the mistake is and says nothing about which id was wrong. If a view with the id does exist but is of another class, the direct cast throws a ClassCastException. That message names the classes involved but still not the id or the role the view plays on this screen.

What I want is for both lookups to go through one check that fails at the lookup itself. The message should say which layout was searched, what the view is for, the id by resource entry name and numeric value, and, for a type mismatch, the actual class against the required one. The screen has no sensible degraded mode. Without the text view the whole purpose of the activity, showing the agreement, is gone. Without the title bar there is no title and no in-app back button. So throwing is the right outcome. The goal is to make the throw informative, not to avoid it.

I will add a private generic helper, requireView, taking the id, a short human-readable role, and the expected Class. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if type.isInstance rejects it. Otherwise it returns type.cast of the view. I keep the type parameter unbounded rather than bounding it by View, so it works for whatever TitleView extends without my having to assume anything beyond what the existing cast already assumes. IllegalStateException fits: nothing about the call is an illegal argument; the inflated layout simply does not have the shape this activity requires.

The id in the message goes through a second small helper, describeId. It asks getResources().getResourceEntryName for the id and formats it as the entry name followed by the hexadecimal value in parentheses. The cross-package id is exactly the case where that lookup might not succeed, so Resources.NotFoundException is caught. In that case the helper returns the hexadecimal value together with the note that it is not a resource id of this app. That case is itself a strong hint about what went wrong, so it belongs in the message rather than being swallowed. The catch stays inside the message-building code only. It never hides the original failure, because the IllegalStateException is still thrown with this text.

I considered putting a plain null check after each lookup in onCreate. That would duplicate the message-building twice. It would also leave the ClassCastException path untouched, because the casts would still happen before the checks. Routing both lookups through one helper removes the raw casts entirely and keeps onCreate readable. I also considered a fallback for the HTML rendering. How StringUtil.fromHtml can fail is not something these lines show, and catching around it would mean guessing, so the rendering line stays exactly as it is.

Here is an example. Suppose the layout declares its text view under a different id than com.iBookStar.R.id.tv_des resolves to. Today, findViewById returns null, descriptionView is null, and the activity dies at descriptionView.setText with a NullPointerException and no mention of tv_des. With the helper, the activity dies at the lookup with "activity_user_baomi has no agreement text view with id tv_des (0x…); the id used for the lookup must match the one declared in the layout". The hexadecimal part is whatever the constant's value is. If the id is not an app resource at all, the id part reads as that hexadecimal value followed by ", which is not a resource id of this app".

A second example is the title bar id resolving to a plain TextView in a changed layout. Today the cast to TitleView throws a ClassCastException naming the two classes. With the helper, the message becomes "The title bar view with id title_view2 (0x…) in activity_user_baomi is a android.widget.TextView but a …TitleView is required". That says what the view was supposed to be and where. When both views are present with the right types, requireView returns the same objects the casts returned before. The title, the centring, the back listener and the rendered text behave identically.

Some other pieces move with this. The class header comment states what onCreate does and should now also say that a missing or mistyped view stops it with an IllegalStateException naming the view and id. The comment above the tv_des lookup says the constant has to match the layout. I extend it to say that a mismatch is now reported by name, so it stays accurate. The helpers need imports for android.view.View, because findViewById's result is held in a View local, and for android.content.res.Resources, for the NotFoundException type. The two fields keep their names and types, since they are private there is no compatibility concern, and the layout and id constants are untouched.

An edge case is the order of the checks. The title bar is looked up first, so if both views are missing, the reported failure is about the title bar. That matches the order in which the old code would have hit trouble, so the first error seen stays the same one. getResourceEntryName is only called on the failure path, so the normal start-up pays nothing extra. type.getName() for the expected class and view.getClass().getName() for the actual one are fully qualified, which avoids ambiguity between similarly named widgets from different packages.

A test should inflate the activity normally and assert that both fields end up non-null and that the text view's content is the rendered agreement, so the happy path is pinned. A second case should drive requireView with an id absent from the layout and assert an IllegalStateException whose message contains the role text and the entry name. A third should request an existing view with an incompatible class and assert that the message names both the actual and the required class. A last case can pass an integer that is not a resource at all and check for the "not a resource id of this app" wording.

@@ -2,11 +2,16 @@
  * Shows a fixed privacy agreement on its own screen. onCreate inflates the layout and wires a
  * title bar whose back button closes the activity. It then renders one long HTML-marked string
  * into a text view. Nothing is read from the intent or the saved instance state, and the only
- * state kept is the two view references set in onCreate.
+ * state kept is the two view references set in onCreate. If the layout lacks either view, or
+ * holds a view of another type under its id, onCreate stops at the lookup with an
+ * IllegalStateException naming the view and its id, instead of failing later with a bare
+ * NullPointerException or ClassCastException.
  */
 package com.belnelin.huluz.activity.my;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltetix.comm_dealer.util.StringUtil;
@@ -31,11 +36,13 @@
         // this activity's content view and find nothing before it exists.
         setContentView(R.layout.activity_user_baomi);
 
-        titleView = (TitleView) findViewById(R.id.title_view2);
+        titleView = requireView(R.id.title_view2, "title bar", TitleView.class);
         // The id constant comes from the com.iBookStar R class rather than this app's R.
         // findViewById only matches the integer id against views in the inflated layout, so this
-        // constant has to equal the id used for the text view in activity_user_baomi.
-        descriptionView = (TextView) findViewById(com.iBookStar.R.id.tv_des);
+        // constant has to equal the id used for the text view in activity_user_baomi. requireView
+        // reports a mismatch by name and id here, instead of letting setText below fail with a
+        // bare NullPointerException.
+        descriptionView = requireView(com.iBookStar.R.id.tv_des, "agreement text", TextView.class);
         titleView.setTitle("App隐私协议");
         titleView.setTitleCenter();
         // The back button in the title bar ends this activity, so the user returns to whichever
@@ -102,5 +109,40 @@
         // The text is set once here and never updated afterwards.
         descriptionView.setText(StringUtil.fromHtml(desString));
     }
+
+    /**
+     * Looks up a view that activity_user_baomi is required to contain and checks its type. A
+     * missing id or a view of another class would otherwise surface later as a bare
+     * NullPointerException or ClassCastException with no hint of which view was at fault, so this
+     * fails at once with a message naming the view's role, its id and the expected type.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_user_baomi has no " + name
+                    + " view with id " + describeId(id)
+                    + "; the id used for the lookup must match the one declared in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view with id " + describeId(id)
+                    + " in activity_user_baomi is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats a view id for error messages as its resource entry name and hexadecimal value. An
+     * id that is not a resource of this app is reported as such, since that usually means the
+     * lookup used a constant from the wrong R class.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + ", which is not a resource id of this app";
+        }
+    }
     
 }
